Each menu item's slide animators are created with the translation-Y property but no start or end values, and nothing on the layout params lets the owning menu give them values. Whoever lays out the items has to reach into both public animator fields and call each one separately, keeping the two directions mirrored by hand. Items need one supported way to state where they rest when the menu is collapsed and where they end up when it is expanded. The expand slide and the collapse slide should stay mirror images, and the chosen range should be readable afterwards.

Right now the constructor gives all four animators their interpolators from the static fields on FloatingActionsMenu. It fixes the alpha ranges, 0.0 to 1.0 for alphaIn and 1.0 to 0.0 for alphaOut. For translationYIn and translationYOut it only sets View.TRANSLATION_Y, and its own comment says it gives them no start or end values. applyToView then targets all four animators at the view and plays them in the menu's expand and collapse sets. So the params object owns the slide animators but has no say in where they slide, and the menu has no way to tell it.

Whoever supplies those values today, probably the menu during layout, has to call setFloatValues on both public fields itself. It also has to remember that the "in" animator runs from collapsed to expanded and the "out" animator runs the other way. Nothing keeps the two in step. If someone sets one animator and forgets the other, or swaps the order on one of them, the item slides one way and then jumps instead of sliding back. The alpha pair already has its ranges fixed in one place in the constructor. The slide pair deserves the same treatment, but its distance depends on layout, so the constructor cannot fix it.

I want a single method on the params, setTranslationRange(collapsedY, expandedY). It sets translationYIn to run from collapsedY to expandedY and translationYOut to run from expandedY to collapsedY. It also records both values in two public float fields, collapsedTranslationY and expandedTranslationY, in the same public-field style as the rest of the class. Keeping the values means a caller can check the current range, or put the view at the right resting position, without reading values back out of the animators.

I considered doing this inside applyToView, since that is where the view is bound. That method is a state-driven dispatch keyed on string hashes. Threading new arguments through it would touch every step, and it runs once per view, while the slide distance can change on every layout pass. A separate setter leaves applyToView untouched and can be called as often as layout needs. I also considered a constructor argument, but the constructor runs before the menu has measured anything, so it would only move the problem around.

For example, take an item that rests at 0 when collapsed and sits 120 pixels above the button when expanded. Calling setTranslationRange(0, -120) gives translationYIn the values 0 then -120 and translationYOut the values -120 then 0. collapsedTranslationY becomes 0 and expandedTranslationY becomes -120. Before this change the same outcome takes two separate setFloatValues calls on the fields, with the reversed order written by hand. A caller that never uses the new method sees no difference: the constructor still leaves the slide animators without values, and the two new fields stay at 0.

On edge cases, equal arguments are allowed and simply give a slide of zero length, which is a valid ObjectAnimator setup. Calling the method again replaces the values on both animators, and ObjectAnimator accepts that. I am deliberately not skipping the call when the values are unchanged; the method stays a plain setter. Negative, positive and reversed ranges all pass straight through, since the method does not assume which direction the menu expands.

Besides the method and the two fields, the comments need care. The class header says the translation animators get a property but no values. That stays true of the constructor, but the header should also mention where the values come from now. The constructor comment that says it gives them no start or end values gets the same pointer. The applyToView comments are unaffected because that method does not change. Existing callers keep working: the constructor signature, the public fields and applyToView are all as they were.

A test should build the params, call setTranslationRange(0, -120) and check three things: translationYIn's values run 0 to -120, translationYOut's values run -120 to 0, and the two stored fields hold 0 and -120. A second call with different numbers should replace both animators' values and both fields. A freshly constructed params object that is never given a range should keep collapsedTranslationY and expandedTranslationY at 0, and its alpha animators should be unchanged.

@@ -6,6 +6,8 @@
  * values. applyToView binds all four animators to one view and adds the "in" pair to the menu's
  * expandAnimation and the "out" pair to its collapseAnimation. It attaches a ViewAnimatorListener
  * to each translation animator and uses the expanded field as a flag between steps.
+ * setTranslationRange gives the translation animators their mirrored start and end values and
+ * records the range it was given.
  */
 package com.solravan.youbasha.ui.views;
 
@@ -35,6 +37,12 @@
      * which state comes next.
      */
     public boolean expanded;
+    /**
+     * Resting translation-Y while the menu is collapsed and while it is expanded, as last passed
+     * to setTranslationRange; both stay 0 until that method is called.
+     */
+    public float collapsedTranslationY;
+    public float expandedTranslationY;
 
     public MenuItemLayoutParams(FloatingActionsMenu paramFloatingActionsMenu, ViewGroup.LayoutParams layoutParams) {
         // The ViewGroup.LayoutParams copy constructor copies only width and height from the source
@@ -62,9 +70,24 @@
         alphaIn.setFloatValues(new float[]{0.0F, 1.0F});
 
         // Only the animated property is set for the slide animators; this constructor gives them
-        // no start or end values.
+        // no start or end values. setTranslationRange supplies them once the slide distance is
+        // known.
         translationYOut.setProperty(View.TRANSLATION_Y);
         translationYIn.setProperty(View.TRANSLATION_Y);
+    }
+
+    /**
+     * Gives both slide animators their values: translationYIn runs from collapsedY to expandedY
+     * and translationYOut runs back from expandedY to collapsedY, so the two always mirror each
+     * other. The range is also kept in collapsedTranslationY and expandedTranslationY. Calling it
+     * again replaces the previous range on both animators.
+     */
+    public final void setTranslationRange(float collapsedY, float expandedY) {
+        collapsedTranslationY = collapsedY;
+        expandedTranslationY = expandedY;
+
+        translationYIn.setFloatValues(new float[]{collapsedY, expandedY});
+        translationYOut.setFloatValues(new float[]{expandedY, collapsedY});
     }
 
     /**
